When output 2 of the DHW setpoint block shows a surprising value, nothing says why. A 0 can come from input 7 or from the band check on input 1. Parameter 1 or parameter 2 can replace the value. Parameter 3 may or may not be added. Output 2 may also still be following the ramp. Anyone commissioning or debugging the heat exchanger has to work this out from the wiring. After each call, the block should report which stage supplied the chain value, whether the offset was applied, the ramp target, and whether output 2 follows the ramp. Existing inputs and outputs must not change.

The block passes input 1 through a chain of multiplexers with a fixed priority. zeroMux picks between 0 and input 1 depending on orEdge.outputOR, which ORs the second outputs of greaterIdt and lessIdt. input7Mux forces 0 when input 7 is set. secondaryMux swaps in parameter 2 when input 39 is set. primaryMux swaps in parameter 1 when input 6 is set. andEnable then decides whether parameter 3 is added before the value goes to valueRamp. The JK flip-flop, which andEnable sets and resetMonoflop resets, decides whether output 2 shows the ramp output or primaryMux.output.

All of that collapses into one float on CmHEDHW_Setpoint_output_2. The surrounding heat exchanger module copies that float into the secondary controller and into a comparison. Only outputs 9 and 10 say anything about how it was formed, and they cover only the comparison against parameter 0. When output 2 reads 0, the reason could be input 7 or the band selection in zeroMux. When it reads the value of parameter 1, a reader cannot tell from outside whether the flip-flop still holds an older ramp output. The intermediate blocks are protected, so code in the same package could reach into them. That would tie every reader to the exact wiring and make them repeat the priority order, which is the part most likely to be misread.

What I want is a small set of public diagnostic fields, filled on every call from values Execute already computes. The first is an integer telling which stage of the chain supplied the value: input 1 unchanged, the band zero from zeroMux, the input 7 zero, parameter 2, or parameter 1. The second is a boolean saying whether parameter 3 was added. The third is the float handed to the ramp. The fourth is a boolean saying whether output 2 follows the ramp. These cover the four decisions the block makes, and nothing else is hidden between input 1 and output 2.

For the source I define public int constants rather than a Java enum. The file exposes everything as plain public fields of primitive type, named by IO slot, and the callers assign and read them directly. An int field fits that style and can be copied into a numeric diagnostic channel without conversion. I add SOURCE_NONE as well, so a freshly constructed or restarted block does not claim that input 1 passed through before Execute has ever run.

The new fields take the CmHEDHW_Setpoint_ prefix with descriptive suffixes instead of invented slot numbers. Slot numbers look like they belong to an external IO layout that other parts of the program may rely on, and I do not want to suggest that these diagnostics occupy such slots. Nothing in the parameter area is touched either. Slot 6 keeps receiving parameter 4, and the ramp and monoflop still read their parameters at offsets 5 and 7. Saved parameter sets are unaffected.

I decide the source in a private helper that repeats the multiplexer priority explicitly: input 6 first, then input 39, then input 7, then the zeroMux selection, and otherwise input 1. The alternative is to compare primaryMux.output against parameter 1, parameter 2 and 0. That breaks as soon as two sources carry the same number. If parameter 2 happens to equal input 1, a value comparison cannot tell them apart, while the priority test can. The helper takes orEdge.outputOR as its argument, because that is exactly what zeroMux.inputSelect is built from. It reads the input fields directly, which Execute never modifies, so it sees the same values the multiplexers saw.

The call goes right after primaryMux.Execute(), where the chain value is final. The offset flag and the ramp target are recorded right after rampMux.Execute(). The flag copies andEnable.outputAND, the same value that drives rampMux.inputSelect. The target copies rampMux.output. The ramp flag is recorded next to the assignment of output 2 and copies jkFlipFlop.output, the value that drives outputMux.inputSelect. Because each diagnostic copies the same value its multiplexer uses, the report cannot drift from what the block actually does.

Start() already restarts valueRamp, resetMonoflop and jkFlipFlop. The diagnostics should be cleared there too, so after a restart they read SOURCE_NONE, false, 0 and false until the next Execute. I put the clearing into one private method so Start stays short, and a later diagnostic only needs adding in one place.

I also add a public IsOverrideActive() that is true when the source is parameter 1 or parameter 2. That is the question a supervisor most often asks. Written once next to the constants, it avoids every reader repeating the pair of comparisons. I add a static SourceName(int) as well, which turns the code into a short fixed text for service displays or logs. It returns "unknown" for values outside the table rather than throwing, because a display routine should never fail on a diagnostic.

First example: parameter 1 = 65, input 6 set, input 8 set, and the flip-flop not set from an earlier call. primaryMux gives 65. andEnable is false because notInput6 is false, so rampMux passes 65 and parameter 3 is ignored. Output 2 is 65 today and stays 65. With the change, the source reads SOURCE_PARAMETER_1, the offset flag is false, the ramp target is 65, the ramp flag is false, and IsOverrideActive() is true. If the flip-flop had been set earlier and the monoflop has not yet reset it, output 2 shows valueRamp.output instead. The ramp flag then reads true. Today that case looks exactly like a wrong override value.

Second example: input 7 set, inputs 6 and 39 clear, input 8 set, parameter 3 = 5. The chain value is 0 and andEnable is true, so the ramp target is 5. The source reads SOURCE_INPUT_7_ZERO rather than SOURCE_BAND_ZERO, whatever orEdge reported, because input7Mux overrides zeroMux. The offset flag is true and the ramp target is 5. Output 2 is computed exactly as before.

Edge cases. In the heat exchanger module input 8 is wired to false. There, the offset flag stays false and the ramp target always equals the chain value. The ramp flag stays false unless the flip-flop was set some other way. That is correct and is itself useful to confirm. When both overrides are set, the source must read SOURCE_PARAMETER_1, matching the existing comment that input 6 wins. With no override, input 7 clear and orEdge false, it must read SOURCE_BAND_ZERO, even though input 1 may be close to parameter 0.

Tests should pin down each source value against the priority order, including both overrides together, and input 7 together with a false orEdge. They should check that the offset flag matches the enable for every combination of inputs 6, 8 and 39, and that the ramp target equals the chain value plus parameter 3 only when enabled. They should check that the ramp flag always agrees with whether output 2 equals the ramp output, and that Start() clears everything back to SOURCE_NONE. Outputs 2, 9 and 10 and parameter slot 6 must match the present behaviour bit for bit on the same inputs.

The file header describes the block's job and should mention the new reporting. I add a short paragraph there. No existing comment becomes false: the multiplexer, enable and flip-flop comments still describe the value path, which does not change.

@@ -5,6 +5,10 @@
  * or parameter 1, depending on inputs 7, 39 and 6. When input 8 is set and neither override is
  * active, the chain value plus parameter 3 is ramped. A JK flip-flop keeps the ramped value on
  * output 2 until the ramp exceeds the chain value and the monoflop resets it.
+ *
+ * For diagnostics, every call also records which stage of the chain supplied the value (input 1,
+ * the band zero, the input 7 zero, parameter 2 or parameter 1), whether parameter 3 was added, the
+ * value handed to the ramp and whether output 2 currently follows the ramp.
  */
 package cl.hvac.heating;
 
@@ -39,6 +43,28 @@
     public boolean CmHEDHW_Setpoint_output_10;
     /** IO slot 39 */
     public boolean CmHEDHW_Setpoint_input_39;
+
+    /** Source code: Execute has not run since construction or the last Start. */
+    public static final int SOURCE_NONE = 0;
+    /** Source code: input 1 passes through the chain unchanged. */
+    public static final int SOURCE_INPUT_1 = 1;
+    /** Source code: zeroMux replaces input 1 with 0. */
+    public static final int SOURCE_BAND_ZERO = 2;
+    /** Source code: input 7 forces 0. */
+    public static final int SOURCE_INPUT_7_ZERO = 3;
+    /** Source code: input 39 replaces the chain value with parameter 2. */
+    public static final int SOURCE_PARAMETER_2 = 4;
+    /** Source code: input 6 replaces the chain value with parameter 1. */
+    public static final int SOURCE_PARAMETER_1 = 5;
+
+    /** Diagnostic: stage of the multiplexer chain that supplied the chain value on the last call. */
+    public int CmHEDHW_Setpoint_source = SOURCE_NONE;
+    /** Diagnostic: true when parameter 3 was added to the chain value on the last call. */
+    public boolean CmHEDHW_Setpoint_offsetApplied;
+    /** Diagnostic: value handed to the ramp on the last call. */
+    public float CmHEDHW_Setpoint_rampTarget;
+    /** Diagnostic: true when output 2 followed the ramp on the last call. */
+    public boolean CmHEDHW_Setpoint_rampActive;
 
     protected CfCompare1 setpointCompare = new CfCompare1();
     protected CfSubtract offsetSubtract = new CfSubtract();
@@ -74,6 +100,7 @@
         valueRamp.Start();
         resetMonoflop.Start();
         jkFlipFlop.Start();
+        ResetDiagnostics();
     }
 
     void Execute(IEnvironment env, int parameterOffset)
@@ -131,6 +158,9 @@
         primaryMux.input[0] = secondaryMux.output;
         primaryMux.input[1] = env.getParameter(parameterOffset + 1);
         primaryMux.Execute();
+        // Record which stage of the chain produced primaryMux.output, in the same priority order
+        // as the multiplexers above.
+        CmHEDHW_Setpoint_source = DetermineSource(orEdge.outputOR);
         offsetAddition.input[0] = primaryMux.output;
         offsetAddition.input[1] = env.getParameter(parameterOffset + 3);
         offsetAddition.Execute();
@@ -140,6 +170,8 @@
         rampMux.input[0] = primaryMux.output;
         rampMux.input[1] = offsetAddition.output;
         rampMux.Execute();
+        CmHEDHW_Setpoint_offsetApplied = andEnable.outputAND;
+        CmHEDHW_Setpoint_rampTarget = rampMux.output;
         // Example: a chain value of 50 with parameter 3 = 5 gives a ramp target of 55; without the
         // enable the target is 50 itself.
         valueRamp.inputValue = rampMux.output;
@@ -163,6 +195,36 @@
         outputMux.input[1] = valueRamp.output;
         outputMux.Execute();
         CmHEDHW_Setpoint_output_2 = outputMux.output;
+        CmHEDHW_Setpoint_rampActive = jkFlipFlop.output;
+    }
+
+    /** True when input 6 or input 39 replaced the chain value on the last call. */
+    public boolean IsOverrideActive()
+    {
+        return CmHEDHW_Setpoint_source == SOURCE_PARAMETER_1
+            || CmHEDHW_Setpoint_source == SOURCE_PARAMETER_2;
+    }
+
+    /** Short fixed text for a source code, for service displays. */
+    public static String SourceName(int source)
+    {
+        switch (source)
+        {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_INPUT_1:
+                return "input 1";
+            case SOURCE_BAND_ZERO:
+                return "band zero";
+            case SOURCE_INPUT_7_ZERO:
+                return "input 7 zero";
+            case SOURCE_PARAMETER_2:
+                return "parameter 2";
+            case SOURCE_PARAMETER_1:
+                return "parameter 1";
+            default:
+                return "unknown";
+        }
     }
 
     private float BooleanToFloat(boolean b)
@@ -180,4 +242,35 @@
         return f >= 0.5f;
     }
 
+    private void ResetDiagnostics()
+    {
+        CmHEDHW_Setpoint_source = SOURCE_NONE;
+        CmHEDHW_Setpoint_offsetApplied = false;
+        CmHEDHW_Setpoint_rampTarget = 0f;
+        CmHEDHW_Setpoint_rampActive = false;
+    }
+
+    // Mirrors the multiplexer chain: input 6 wins over input 39, which wins over input 7, which
+    // wins over the zeroMux selection.
+    private int DetermineSource(boolean passInput1)
+    {
+        if (CmHEDHW_Setpoint_input_6)
+        {
+            return SOURCE_PARAMETER_1;
+        }
+        if (CmHEDHW_Setpoint_input_39)
+        {
+            return SOURCE_PARAMETER_2;
+        }
+        if (CmHEDHW_Setpoint_input_7)
+        {
+            return SOURCE_INPUT_7_ZERO;
+        }
+        if (!passInput1)
+        {
+            return SOURCE_BAND_ZERO;
+        }
+        return SOURCE_INPUT_1;
+    }
+
 }
